The filter that picks products appearing in no order is hard to follow: it mixes a mutable list, a flag and nested loops, and it keeps comparing after a match is found. Make it state its rule directly, with the same products in the same order.

UnorderedProductsCombiner.apply has a simple rule: keep a product if no item in any order equals its converted product item. The present code hides that rule behind bookkeeping. It fills an ArrayList, sets isUnordered to true for each product, clears it inside two nested loops, checks it afterwards, and finally copies the list with toList(). Nothing leaves the loops once isUnordered is false, so every remaining item is still compared, and toProductItem() is called again for each comparison, although the answer can no longer change.

I want to express this as products.filter with orders.none and orderItems.any inside it. The nesting then matches the sentence in the class comment, and none and any both stop as soon as the result is known. Filter also builds a new list typed as List<BaseProduct>, so the accumulator and the closing copy have no purpose, and the java.util.ArrayList import goes with them.

An alternative is to gather all ordered product items into a set and test membership. That would make the result depend on hashCode as well as equals, and I would have to check the product item classes before trusting it. Keeping item.productItem == product.toProductItem() with the same operands avoids that question. I also leave the conversion inside the innermost lambda, so that with no orders it is still never called.

Take one order with items A and B, and products A and C. Today product A matches the first item, is compared with B anyway, and is dropped; C matches neither, so the result is a list of C. With the new lines A is dropped after the first comparison, and the result is again a list of C. With an empty order list, both forms return A and C in that order. A test should pin down those two cases, plus a product that appears only in a later order and an empty product list.

@@ -18,7 +18,6 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 
 class ProductListInteractorImpl(
         private val productsRepository: LocalProductsRepository,
@@ -82,22 +81,13 @@
     // Keeps only the products that appear in none of the orders.
     class UnorderedProductsCombiner : BiFunction<List<Order>, List<BaseProduct>, List<BaseProduct>> {
         override fun apply(orders: List<Order>, products: List<BaseProduct>): List<BaseProduct> {
-            var unordered: ArrayList<BaseProduct> = ArrayList()
-
-            for (product in products) {
-                var isUnordered = true
-                for (order in orders)
-                    for (item in order.orderItems)
-                        // A product counts as ordered when any item in any order equals its
-                        // converted product item, so matching depends on the equality of those
-                        // item objects.
-                        if (item.productItem == product.toProductItem())
-                            isUnordered = false
-                if (isUnordered) unordered.add(product)
+            // A product counts as ordered when any item in any order equals its converted product
+            // item, so matching depends on the equality of those item objects.
+            return products.filter { product ->
+                orders.none { order ->
+                    order.orderItems.any { item -> item.productItem == product.toProductItem() }
+                }
             }
-
-            // Returns a read-only copy of the collected products.
-            return unordered.toList()
         }
 
     }
